Rotating the stamp screen, or recreating it any other way over the same view model, repeats work already done. Add and wishlist results that were already handled each cause another collection check on top of the opening one, and the series and similar stamps are fetched again although they are still held. Quick successive actions also leave several checks racing, and the slowest sets the status.

Please make recreation cost one check and no reload of lists that already have content, and let only the newest check on a screen set the status. Genuine new results must still refresh it.

The expensive work on this screen is the traffic started from `onCreate` and `checkCollection`. Each `checkCollection` call launches its own coroutine, which runs `IsStampInCollection` through `safeApiCall`. The bottom of `onCreate` also launches `SimilarStampsLoad`, and `SeriesStampsLoad` when `seriesId` is not null. On a first opening, all of this is needed. The waste appears when the activity is recreated while its view model survives.

The first cause is how `LiveData` treats a new observer. If `addResult` or `wishlistResult` already holds a value, the observer that the recreated activity registers receives that value as soon as the activity starts. The present observers call `checkCollection` for anything they receive, so an old outcome looks like a new one. The explicit `checkCollection()` in `onCreate` has already been launched by then, so these extra checks ask the server the same question again.

Take a user who has added a stamp and also put it on the wishlist, and then rotates the device. With the present lines, `onCreate` launches one check, the held `addResult` launches a second and the held `wishlistResult` launches a third. If the stamp has a `seriesId`, both list loads run as well, which makes five pieces of work. What I want is one check and no load, provided that both lists already have content.

For the replays, I want to recognise the held value and pass over it once. Dropping the opening check and relying on the replays is tempting, but a first opening has no held results, and a removal leaves nothing in either `LiveData`. Keeping the opening check is also the safe choice for freshness: an outcome that arrives between the destruction of the old activity and the creation of the new one is covered by it, because that check starts after the outcome is already held.

The helper `observeNew` therefore remembers the value present at registration and compares the first delivery with it by identity. I prefer this to a flag that blindly ignores the first delivery. If a newer outcome replaces the held one before the activity starts, the first delivery is the newer object, and it must trigger a check. The remembered reference is cleared after the first delivery, so even an outcome that reuses the same instance later is not ignored. A null delivery always triggers a check, which matches the existing promise that the content does not matter.

The list loads need a different test. The activity already observes `seriesStamps` and `similarStamps`, so a recreated screen gets its text from the held values without any request. I launch each load only when the corresponding value is null or empty. Testing `savedInstanceState` instead would be wrong, because after process death that bundle is present while the view model is new and holds nothing. I include the empty case because the view model may start with an empty list, although null is more likely. The price is that a list which is truly empty is requested again on recreation, just as it is today.

There is a visible consequence: rotating no longer refreshes lists that already have content. That is acceptable for catalog data on a screen that shows one fixed stamp from its intent. Both `StampListFragment` and `ItemListFragment` start `StampScreen` with a new intent carrying the `stamp` extra, so opening a stamp from there still gets a new activity, and probably a new view model with it, so its lists are loaded as before.

The second cause of waste is overlap between checks within one screen. Suppose an add outcome starts check A, and a wishlist outcome starts check B while A is still in flight. Today both run to the end and both write `userResult`. If B finishes first and A last, the status shows A's older answer. With the new code, B cancels A when it starts, so only B's answer reaches `userResult`. The status may skip an intermediate text that a superseded check would have shown, and that is intended.

The job reference needs some care with threads. The removal button calls `checkCollection` from `invokeOnCompletion`, whose handler runs on whichever thread completes the job. If `checkCollection` touched `collectionCheck` directly, it could do so off the main thread. I read and write the field inside the launched coroutine instead, where the Main dispatcher of `viewModelScope` keeps every access on one thread. Cancelling a job that has already finished does nothing, so the previous reference needs no clearing.

Cancellation alone may not be enough to keep a superseded answer out. `safeApiCall` returns a `Result` that can be an error, so it possibly catches the cancellation and hands it back as an ordinary `Result.Error`. I check `isActive` before assigning `userResult`, which stops such a result from flashing up as an exception text. Both the cancellation and the assignment happen on the main thread, so no newer check can slip in between the `isActive` test and the write. Whether cancelling also aborts the underlying request depends on the repository and has to be checked, but the stale write is prevented either way.

One overlap remains. `collectionCheck` belongs to the activity, while the coroutine belongs to the view model's scope, so a check started just before a rotation is not cancelled by the new screen. In the same way, a list load still in flight at that moment leaves its value empty, and the new screen starts a second load. Solving either would need state in `StampDetailViewModel`, and these cases are narrow enough that I leave them as they behave today.

A test should recreate the activity with both results held and both lists filled, then expect exactly one check and no list load. It should also deliver a fresh add outcome after recreation and expect one further check, so that skipping never swallows a real result. For the overlap, it should hold check A back, start check B, let B finish before A, and verify that `userResult` receives only B's answer. Finally, null and empty list values should still cause a load, and a null `seriesId` should still cause none for the series.

@@ -1,8 +1,9 @@
 /*
  * Reads the stamp from the intent, shows its details and keeps a status line in step with the
- * server. checkCollection posts an IsStampInCollection result to userResult, and each add,
- * wishlist or remove outcome triggers a fresh check. Series and similar stamps load in the view
- * model's scope into two LiveData values, and each fills a text list.
+ * server. checkCollection posts an IsStampInCollection result to userResult, and each new add,
+ * wishlist or remove outcome starts a fresh check in place of the one in flight. Series and
+ * similar stamps load in the view model's scope into two LiveData values, and each fills a text
+ * list. A screen recreated over the same view model keeps the lists that have already loaded.
  */
 package com.stampclub.stamp
 
@@ -10,6 +11,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.catalog.AddToWishlistJob
@@ -22,6 +24,8 @@
 import app.util.Event
 import app.util.Result
 import com.stampclub.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -32,6 +36,9 @@
 class StampScreen : AppCompatActivity() {
     private val viewModel: StampDetailViewModel by viewModel()
     private lateinit var stamp: CollectionItem
+
+    // The newest check this screen has started. Only touched on the main thread.
+    private var collectionCheck: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,10 +62,11 @@
                 is Result.Error -> result.exception.toString()
             }
         })
-        // Any add or wishlist result, whatever its content, asks the server again, so the status
-        // line follows the server rather than the local action.
-        viewModel.addResult.observe(this, Observer { checkCollection() })
-        viewModel.wishlistResult.observe(this, Observer { checkCollection() })
+        // Any new add or wishlist result, whatever its content, asks the server again, so the status
+        // line follows the server rather than the local action. Results still held from before the
+        // screen was recreated are covered by the check at the end of onCreate.
+        viewModel.addResult.observeNew { checkCollection() }
+        viewModel.wishlistResult.observeNew { checkCollection() }
         // A null list shows as empty text; the names go one per line.
         val list = { items: List<CollectionItem>? -> items.orEmpty().joinToString("\n") { it.name } }
         viewModel.seriesStamps.observe(this, Observer { findViewById<TextView>(R.id.series_stamps).text = list(it) })
@@ -76,24 +84,49 @@
 
         // The first check runs before any click, so the status shows as soon as the screen opens.
         checkCollection()
-        // Skipped entirely when seriesId is null.
-        stamp.seriesId?.let { viewModel.viewModelScope.launch { SeriesStampsLoad(viewModel, it, 1)() } }
-        // Passes a one-item list holding this stamp, together with SIMILAR_STAMPS.
-        viewModel.viewModelScope.launch { SimilarStampsLoad(viewModel, arrayListOf(stamp), SIMILAR_STAMPS)() }
+        // The view model outlives a recreated screen, and observing its lists fills the texts again,
+        // so each list is loaded only while it has nothing to show.
+        if (viewModel.seriesStamps.value.isNullOrEmpty()) {
+            // Skipped entirely when seriesId is null.
+            stamp.seriesId?.let { viewModel.viewModelScope.launch { SeriesStampsLoad(viewModel, it, 1)() } }
+        }
+        if (viewModel.similarStamps.value.isNullOrEmpty()) {
+            // Passes a one-item list holding this stamp, together with SIMILAR_STAMPS.
+            viewModel.viewModelScope.launch { SimilarStampsLoad(viewModel, arrayListOf(stamp), SIMILAR_STAMPS)() }
+        }
     }
 
     /**
-     * Each call launches its own check; calls can overlap, and the last one to finish sets the
+     * Calls onNew for each value set from now on. A value the LiveData already holds is delivered
+     * once more to a new observer, and that one delivery is passed over.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: () -> Unit) {
+        var replay: T? = value
+        observe(this@StampScreen, Observer<T> { result ->
+            if (result == null || result !== replay) onNew()
+            // Only the first delivery can be the replay.
+            replay = null
+        })
+    }
+
+    /**
+     * Each call cancels the check this screen started before it, so only the newest one sets the
      * shown status.
      */
     private fun checkCollection() {
         viewModel.viewModelScope.launch {
-            // safeApiCall is given the repository's dispatcher. Its Result is wrapped in a new
-            // Event, and the observer reads it through content. value= needs the main thread,
-            // which viewModelScope's default Main dispatcher provides.
-            viewModel.userResult.value = Event(safeApiCall(viewModel.collectionRepository.dispatcher) {
+            // Swapped inside the coroutine because invokeOnCompletion may call from any thread.
+            collectionCheck?.cancel()
+            collectionCheck = coroutineContext[Job]
+            // safeApiCall is given the repository's dispatcher.
+            val result = safeApiCall(viewModel.collectionRepository.dispatcher) {
                 IsStampInCollection(viewModel.collectionRepository, stamp.id)()
-            })
+            }
+            // A cancelled check may still come back with an error Result, which must not be shown.
+            // Otherwise the Result is wrapped in a new Event, and the observer reads it through
+            // content. value= needs the main thread, which viewModelScope's default Main
+            // dispatcher provides.
+            if (isActive) viewModel.userResult.value = Event(result)
         }
     }
 
